The brand search on the car type screen only finds a brand when the typed text is an exact, case-sensitive part of its display name. Typing "nova" misses a brand named "Nova", and users who type a brand's pinyin spelling or its initials on a Latin keyboard get "没有匹配的品牌" and an empty list, even though every brand already has its spelling loaded. Search should also match the spelling and the initials, ignore letter case, and treat blank input like empty input, so that it restores the full list instead of showing nothing.

Today filterBrands takes the raw text from the search field and, unless it is empty, keeps each brand in srcList whose bean.name contains that text, using String.contains. The comment there says what this means: a case-sensitive substring match on the display name, never on the spelling. Each bean already carries carSpelling, built by PinyinUtils.getPingYin when the JSON asset is read, and the sort and the alphabet bar both use it. Search ignores it.

That is the gap. Most brand names in this list are Chinese, and on a phone many people type the pinyin of a brand, or only the first letters of its syllables, instead of switching to a Chinese input method. For a name such as "山河", whose spelling is probably "shanhe", typing "shanhe" or "sh" now gives the toast "没有匹配的品牌" and an empty list, because neither string is a substring of the two Chinese characters. Latin names have the same problem with case. "nova" does not find "Nova" because contains compares characters exactly.

There is also a smaller oddity in the same method. TextUtils.isEmpty only treats null and the empty string as empty. A field that holds only spaces is searched as the literal substring "   ". Almost no name contains that, so the user sees the toast and an empty list when what they meant was to clear the search.

I want one matching rule that covers all three cases. First I trim the input and lower-case it with Locale.US, so the result does not depend on the device locale. A Turkish locale would turn "I" into a dotless i. If the trimmed keyword is empty, the branch that copies srcList back into mList runs, so blank input behaves like empty input and shows no toast. Otherwise a brand matches if its lower-cased name contains the keyword, if its lower-cased spelling contains the keyword with spaces removed, or if its initials start with that compact keyword. I remove spaces for the spelling and initials checks because someone may type "shan he". The spelling is probably stored without separators. The name check keeps the spaces, because Latin names can contain them.

Initials are not part of CarTypeBean, and that class belongs to the wider program, so I do not want to widen it for one screen. The spelling string alone cannot give reliable initials either. If getPingYin joins the syllables with nothing between them, "shanhe" cannot be split back into "s" and "h" without a syllable table. So I compute the initials from the display name itself, one character at a time. ASCII letters and digits are kept in lower case. Each CJK character in the basic block from \u4e00 to \u9fa5 contributes the first letter of PinyinUtils.getPingYin for that single character, which is called with a String just as it is in the loading code. Everything else, such as spaces and punctuation, is skipped. For "山河 X5" this gives "shx5". For "Nova" it gives "nova", so the initials check adds nothing harmful for Latin names.

I build the initials once, while initJsonData fills srcList, and keep them in a map from display name to initials. Computing them on every search would call getPingYin once per Chinese character for every brand on every button press. Storing them at load time matches how carSpelling is already computed up front. The map is keyed by name rather than by bean, because CarTypeBean probably does not override equals or hashCode, and a name key is stable. If the same name appears under two JSON keys, the second put writes an identical value, which is harmless. Hot brands are not searched, so I do not compute initials for mHotList.

I also considered matching initials by containment rather than by prefix. For short keywords that is too loose: "h" would match every brand with an "h" syllable anywhere, and that adds noise on top of the spelling match, which already uses contains. A prefix on the initials is the usual expectation for this kind of shortcut, and the full-spelling contains check still covers searches for a later syllable.

I leave the rest of filterBrands as it is. The matched list is still sorted with ComparatorPY, mList is still cleared and refilled in place, and notifyDataSetChanged still follows. The toast text and the rule that a search with no matches empties the list and shows the toast also stay. That keeps the field comments about mList and srcList true. The "Case-sensitive substring match" comment becomes false, so I replace it with a description of the new rule, and the matching logic goes into its own small method so the loop stays readable. The class header comment says the search button narrows "by substring". I reword it to name the case-insensitive match on name, spelling and initials. The comment on the catch block in initJsonData says both lists keep whatever was added before a failure. Now the initials map does too, so that sentence is updated as well.

Some edge cases. A brand whose name has no letters, digits or CJK characters gets empty initials. An empty string starts with nothing except an empty keyword, and the empty keyword never gets this far, so such a brand can still match by name or spelling. If getPingYin returns an empty string or null for a character, that character is skipped instead of throwing. I guard against null name and spelling inside the matcher, even though ja.getString should not give null. The carSpelling null guard is a cheap safety measure, because the comparator already dereferences it. Characters outside the basic CJK block, such as rare extension characters, contribute no initial. They are unlikely in brand names, and they would still match by name.

Callers are not affected. RevisePersonalInfoActivity and SellFragment start this activity with a plain Intent and read "car_model" from the result. None of that changes, and the click path through clickItem is untouched. The only differences a user notices are on this screen. Searches now succeed for lower-case Latin input, for pinyin and for initials. Whitespace-only input restores the full list instead of showing the toast.

For two examples, take a list that holds "山河 X5" and "Nova". With the current code, searching "sh" keeps nothing, because neither name contains "sh", so the toast appears and the list is empty. Searching "nova" also keeps nothing, because "Nova" starts with an upper-case N. With the new rule, "sh" matches "山河 X5" through its initials "shx5", and probably also through its spelling. "nova" matches "Nova" through the lower-cased name. Input of three spaces currently shows the toast and an empty list. Now it trims to empty and shows both brands in spelling order.

A test should fix the initials builder on mixed input: "山河 X5" gives "shx5", "Nova" gives "nova", and a name made only of punctuation gives "". It should also fix the matcher on a few pairs. Upper-case brand names must match lower-case keywords. "shan he" with a space must match through the spelling. A keyword that is a later syllable, such as "he", must match through spelling but not through initials. A keyword like "xyz" that matches none of the three must not match. Finally, filterBrands should leave mList equal to srcList for blank input and empty for a miss, with the toast shown only in the miss case.

@@ -2,9 +2,9 @@
  * Shows a searchable, letter-indexed list of car brands and hands the picked brand name back to
  * the caller. Brands are read from a JSON asset: the "hot" array fills a header list, and every
  * other array is merged into a master list sorted by spelling. The master list is copied into the
- * displayed list, which the search button narrows by substring and the alphabet bar scrolls
- * through. Taps in either list go through one shared callback that puts the name into the result
- * and finishes the activity.
+ * displayed list, which the search button narrows by a case-insensitive match on the name, the
+ * spelling or the spelling initials, and the alphabet bar scrolls through. Taps in either list go
+ * through one shared callback that puts the name into the result and finishes the activity.
  */
 package com.bm.kukacar.activity;
 
@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
      * Hot brands in the order the JSON array lists them; they are not sorted.
      */
     private List<CarTypeBean> mHotList = new ArrayList<>();
+    /**
+     * Lower-case initials of each brand in srcList, keyed by display name. They are built while
+     * loading, so a search does not convert every name again each time the button is pressed.
+     */
+    private Map<String, String> mInitialsMap = new HashMap<>();
 
     private ChooseCarTypeAdapter mAdapter;
     private CarTypeHotAdapter mHotAdapter;
@@ -154,17 +162,39 @@
                     for (int i = 0; i < ja.length(); i++) {
                         value = ja.getString(i);
                         srcList.add(new CarTypeBean(value, PinyinUtils.getPingYin(value)));
+                        mInitialsMap.put(value, getInitials(value));
                     }
                 }
             }
-            // On any read or parse error the exception is only printed, so both lists keep
-            // whatever was added before the failure, possibly nothing.
+            // On any read or parse error the exception is only printed, so both lists and the
+            // initials map keep whatever was added before the failure, possibly nothing.
             Collections.sort(srcList, new ComparatorPY());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the lower-case initials of a brand name: Latin letters and digits are kept as they
+     * are, each Chinese character adds the first letter of its spelling, and spaces and other
+     * symbols are skipped. "山河 X5" gives "shx5".
+     */
+    private String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(Character.toLowerCase(c));
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                String py = PinyinUtils.getPingYin(String.valueOf(c));
+                if (py != null && py.length() > 0) {
+                    sb.append(Character.toLowerCase(py.charAt(0)));
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void addListeners() {
@@ -209,16 +239,16 @@
 
     /** 点击查询按钮的过滤 */
     private void filterBrands(String name) {
-        // Empty text shows the whole sorted list again and shows no toast.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are ignored, so empty or blank text shows the whole sorted list
+        // again and shows no toast.
+        String keyword = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(keyword)) {
             mList.clear();
             mList.addAll(srcList);
         } else {
             List<CarTypeBean> list = new ArrayList<>();
             for (CarTypeBean bean : srcList) {
-                String fullName = bean.name;
-                // Case-sensitive substring match on the display name, not on the spelling.
-                if (fullName.contains(name)) {
+                if (matchesKeyword(bean, keyword)) {
                     list.add(bean);
                 }
             }
@@ -232,6 +262,25 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a brand matches a trimmed, lower-case keyword. It matches when its display
+     * name contains the keyword ignoring case, when its spelling contains the keyword without
+     * spaces, or when its initials start with the keyword without spaces.
+     */
+    private boolean matchesKeyword(CarTypeBean bean, String keyword) {
+        String fullName = bean.name;
+        if (fullName != null && fullName.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String compact = keyword.replace(" ", "");
+        String spelling = bean.carSpelling;
+        if (spelling != null && spelling.toLowerCase(Locale.US).contains(compact)) {
+            return true;
+        }
+        String initials = mInitialsMap.get(fullName);
+        return initials != null && initials.startsWith(compact);
     }
 
     //比较器
